When the configuration is built for a product flavor that neither flavor switch lists, construction fails with a bare NoWhenBranchMatchedException that has no message. That exception usually surfaces deep inside dependency wiring at startup. Nothing in it says which flavor was passed or which setting was missing: the REST base or the web server address. Both switches would fail in the same way. The failure should name the flavor and the missing setting, so a half-added flavor can be found at once. The exception type must stay the same for any code that catches it.

The constructor decides two things from the product flavor. The first switch picks the REST base for `setMPUrlPrefix`. The second switch decides whether the web server address stays the shared test one or becomes the production one. Each switch has a `default` that throws `new NoWhenBranchMatchedException()` with no arguments. The comments say this is deliberate. A flavor added to the enum without a case here should make construction fail rather than quietly fall back to some address. I want to keep that intent. The problem is how little the failure says.

The exception has no message, and the two throw sites are identical. If someone adds a flavor and gives it a REST base but forgets the web server switch, the second `default` fires. The result looks exactly like forgetting both. The stack trace points into this constructor, but it says neither which flavor it was nor which of the two addresses had no entry. From what I know of the program, the object is created in a service module and handed out through a factory and providers. So the failure probably shows up as a wrapped error somewhere in startup wiring, and the bare exception is the only clue. That is a real weakness in how the code reports its own failure. Nothing else about the switches is wrong.

I keep the exception class. Changing it to `IllegalStateException` or `IllegalArgumentException` would read more naturally in Java. But code elsewhere could catch `NoWhenBranchMatchedException`, and the task asks only for a better message. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message string, and the kotlin import is already here. So the change needs nothing new beyond a way to build the message.

I also considered folding the two switches into one, where each case sets both addresses. That would make a half-added flavor impossible, not just easier to diagnose. But it reshapes working logic, and it mixes the shared-test-server rule into every test case. It is a larger move than the failure needs. With two switches, the message must say which switch failed, and that is exactly what a maintainer needs to know.

To keep the two throw sites from drifting, I add a small private static helper. It takes the name of the missing setting and the flavor, and returns a `NoWhenBranchMatchedException` whose message reads "No <setting> configured for product flavor <name>". The first `default` passes "REST base address" and the second passes "web server address". The helper is static, so calling it from the constructor after `super()` raises no questions about partially built state. It uses `productFlavor.name()` so the message shows the enum constant as declared, even if the enum ever overrides `toString`.

There are five places to touch. The comment above the first switch says the default throws NoWhenBranchMatchedException. That stays true, but it should also say that the message names the flavor and the REST base, so I update it. The first `default` gets the helper call. The comment above the second switch says an unlisted flavor "throws again". I reword it to say the exception now names the web server address, so the two failures can be told apart. The second `default` gets the helper call. Finally, the helper goes at the end of the class, after the constructor, with a short doc comment in the file's style.

Take an example. Suppose the enum gains a constant `DOM`, and a case for it appears in the first switch but not the second. Today the first switch sets the REST prefix, `setMPUrlPrefix` and `setOOSUrlPrefix` run, and then the second switch throws a `NoWhenBranchMatchedException` whose `getMessage()` is null. With the new lines the same path throws the same type, and `getMessage()` returns "No web server address configured for product flavor DOM". If `DOM` is missing from both switches, the first one throws with "No REST base address configured for product flavor DOM". It never reaches the second switch, as before.

For every flavor that is listed, nothing changes. ZAKU still gets its test REST base and the shared test web server. PRODUCTION still gets the production REST base and the production web server address. None of the setters after the switches are touched. A `null` flavor is a separate matter. A Java switch on a null enum throws `NullPointerException` before any `default` is reached, so the helper is never called with null and `name()` is safe there. I leave the null behaviour as it is. It is a different failure, and guarding against it is not what is being asked.

A test can pin this down without a new enum constant. It can call the helper directly through the behaviour of the defaults, which is hard to reach, or more practically assert the message format the helper builds. The most useful checks are these: a constructor call with each listed flavor still sets the expected REST and web server addresses, and the message for a missing setting contains both the setting label and the flavor name. The existing expectation still holds: an unlisted flavor produces a `NoWhenBranchMatchedException`, not some other type.

Callers see no change in signatures or in the addresses they get. The only difference they could notice is that the exception thrown for an unsupported flavor now carries a message instead of null. That is the point of the task.

@@ -34,8 +34,8 @@
 
         String mpUrlPrefix;
         // Each of the seven flavors has its own REST base; the default throws
-        // NoWhenBranchMatchedException, so a flavor added to the enum without a case here makes
-        // construction fail.
+        // NoWhenBranchMatchedException naming the flavor and the missing REST base, so a flavor
+        // added to the enum without a case here makes construction fail with a clear message.
         switch (productFlavor) {
             case ZAKU:
                 mpUrlPrefix = "https://zaku.test.portal.example/merchantP_ws/rest/";
@@ -59,14 +59,15 @@
                 mpUrlPrefix = "https://app.portal.example/merchantP_ws/rest/";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedFlavor("REST base address", productFlavor);
         }
         setMPUrlPrefix(mpUrlPrefix);
         setOOSUrlPrefix("");
         // All test flavors share the same web server
         String webServerUrl = "https://apptest.portal.example/mobile_app/";
         // Only PRODUCTION replaces the default web server; the six test flavors break and keep it,
-        // and an unlisted flavor throws again.
+        // and an unlisted flavor throws again, this time naming the missing web server address so
+        // a flavor added to the first switch only can be told apart from one added to neither.
         switch (productFlavor) {
             case ZAKU:
             case SAZABI:
@@ -79,7 +80,7 @@
                 webServerUrl = "https://www.cardservice.example/mobile_app/";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedFlavor("web server address", productFlavor);
         }
         setWebServerUrl(webServerUrl);
         setDeviceDescription(deviceManager.getDeviceName());
@@ -92,4 +93,19 @@
         setPushToken(spManager.getFcmToken());
     }
 
+    /**
+     * Builds the exception thrown when a product flavor has no entry for a setting.
+     *
+     * The message names both the setting and the flavor, so a flavor that was only
+     * partly added to the switches above can be found from the failure alone.
+     */
+    private static NoWhenBranchMatchedException unsupportedFlavor(
+            String setting,
+            ProductFlavor productFlavor
+    ) {
+        return new NoWhenBranchMatchedException(
+                "No " + setting + " configured for product flavor " + productFlavor.name()
+        );
+    }
+
 }
